When operateTrial fails with an HTTP error, the error body is read for the log before the exception is converted into the returned model. That read uses the body up, so the conversion finds it empty, or finds only the tail of a long one, and whatever the server said in it cannot reach the caller.

Logging must leave the error body complete for the conversion, even if the returned code or msg then changes. An error body too long for the log should also be visibly marked as truncated, as request bodies already are, and should not end in a broken character.

The order of events in the HTTP failure path is what matters here. First `httpMsg` is filled by reading the error body of the `HttpException`. Only afterwards does `ApiException.from(t)` receive the same throwable, and `toResponse()` turns it into the model that the caller gets. Both steps work on one exception, so they share one response and one error body.

The present read is destructive. `src.read(buf, readCount.toLong())` moves bytes out of the source into a local `Buffer`, and the surrounding `use` closes the source afterwards. Retrofit keeps an error body in memory as a buffer, and `source()` returns that same buffer on every call rather than a fresh copy. Whatever the log takes is therefore gone for anyone who asks for the body later.

A small example makes this concrete. Suppose the server answers 500 with the 26-byte body `{"code":1203,"msg":"busy"}`. The content length is 26, so `readCount` is 26, and all 26 bytes move into the local buffer. `httpMsg` is correct, but when `ApiException.from(t)` runs, the body has zero bytes left. Under the new lines the text for the log is the same, and all 26 bytes are still in the body when the conversion starts.

A long body is worse in a way, because it is not even cleanly empty afterwards. With 20000 bytes the present code takes the first 8192 and leaves 11808, so a parser would start in the middle of the document. It would most likely fail there, which looks like a malformed server answer although the server did nothing wrong.

I have to be careful about what `ApiException.from` does with the body, since that still has to be checked. It probably reads it to obtain a business code or message, because `toResponse()` yields a model and the HTTP status alone says little. If it does, callers start to see the server's own code and msg for such failures. If it does not, the returned model stays as it is, and the wrapper merely stops damaging an object that it passes on.

The tempting small fix is to call `ApiException.from(t)` before the log text is read. That only swaps the victim: if the conversion consumes the body, the log is left with an empty `httpMsg`. It also makes correctness depend on the order of two statements that look independent. I prefer a read that has no side effect, so that the order no longer matters.

Okio offers exactly that with `peek()` on a `BufferedSource`. It returns a second source that sees the same bytes without advancing the first one. I put this into a private helper, `peekErrorBody`, beside `readRequestBody`, which already does the equivalent job for requests and already answers a failure with null. The helper does not close the original source, because the conversion still needs it, and an error body held in memory ties up no connection.

The length handling can become simpler at the same time. The present code derives `readCount` from `contentLength()` and needs a special case for a negative, unknown length. A peeked source can be asked directly with `request`, which keeps buffering until the wanted number of bytes is there or the body ends. Asking for one byte more than the limit tells me whether the body is too long, whatever length was declared. An empty body still gives an empty string, and a response without an error body still gives null.

Truncation also needs attention, because the log text is currently cut at 8192 bytes without any sign of it. Someone who reads such an entry cannot tell a broken server answer from a shortened one. The request side appends `...(truncated)`, so I use the same mark and the same number for both, held in two private constants. The request body keeps its present result, since the constants carry the values that stand in that line today.

One difference between the two sides remains. The request limit counts characters of a decoded string, while the error limit counts bytes, and a cut between bytes can split a UTF-8 character. Take a long body made only of three-byte characters: 8192 bytes hold 2730 of them plus two stray bytes, which today decode to a replacement character at the end. The new code looks at the first byte that would be dropped and steps back while it is a continuation byte. Here it goes from 8192 to 8190, so the text is 2730 whole characters followed by the mark. I stop after three steps, because no UTF-8 character needs more, and a body that is not UTF-8 should not lose a large part of its text to this search.

The catch in the helper stays as broad as the one it replaces: any `Exception` during the peek gives null for `httpMsg`. A failed log read must not keep the wrapper from returning its model. The decoding also stays UTF-8, as now. Honouring a declared charset would be a separate decision, and nothing in the consumption problem calls for it.

A test should build an `HttpException` around a `Response.error` with a known body, let the API call throw it, and check afterwards that `errorBody()` still gives the full text. This is the property that fails today, for the 26-byte body as well as the 20000-byte one. For the log text I would pin a body of exactly 8192 bytes, which must appear unmarked, one of 8193 ASCII bytes, which must appear as 8192 characters plus the mark, and the three-byte case above. An empty body should still log as an empty string. If `ApiException` does read the body, one more case should assert that the server's code and msg arrive in the returned model.

@@ -4,7 +4,8 @@
  * and body are read from the shared RequestTrace; on a throw they come from the HttpException's
  * raw request, else from RequestTrace. A 401 logs the user out only when the rejected token is the
  * current one. Thrown errors are logged as phase 1 and non-zero business codes as phase 2, and
- * RequestTrace is cleared after either log.
+ * RequestTrace is cleared after either log. The error body of an HTTP failure is only peeked at
+ * for the log, so ApiException still finds it complete when it builds the returned model.
  */
 package com.fensaren.data.trial.repository
 
@@ -16,6 +17,14 @@
 import retrofit2.HttpException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+
+/**
+ * Longest body that goes into a log entry: characters for a request body, bytes for an error body.
+ */
+private const val LOG_BODY_LIMIT = 8192
+
+/** Ends a logged body that was cut at LOG_BODY_LIMIT. */
+private const val TRUNCATED_MARK = "...(truncated)"
 
 /**
  * Sends action and params to operateTrial and returns its model; a thrown error is turned into a
@@ -91,27 +100,10 @@
         // The server's x-tid header is preferred, and the log falls back to RequestTrace's xid
         // when it is missing.
         val xid = e?.response()?.headers()?.get("x-tid")
-        var httpMsg = e?.let {
-            try {
-                val response = it.response()
-                val body = (response)?.errorBody()
-                val source = body?.source()
-                source?.use { src ->
-                    val buf = Buffer()
-                    val contentLength = it.response()?.errorBody()?.contentLength() ?: 0L
-                    // Caps the error-body read at 8192 bytes: a length of 300 reads 300, 20000
-                    // reads 8192, and an unknown length of -1 reads 8192. Any read failure leaves
-                    // httpMsg null.
-                    val readCount = if (contentLength >= 0) minOf(8192, contentLength) else 8192
-                    src.read(buf, readCount.toLong())
-                    buf.readUtf8()
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The throwable converted below shares this error body, so the log must not consume it.
+        val httpMsg = e?.response()?.errorBody()?.let { peekErrorBody(it) }
         // The returned model is built from the throwable, so callers check code and msg instead of
-        // catching.
+        // catching. The error body is still unread by the log at this point.
         val apiEx = ApiException.from(t)
         val response = apiEx.toResponse()
         ErrorReporter.report(
@@ -164,6 +156,34 @@
 }
 
 /**
+ * Decodes the start of an error body as UTF-8 without consuming it, giving null when reading
+ * fails. A body of up to 8192 bytes is returned whole; a longer one is cut there, or up to three
+ * bytes earlier so that no character is split, and ends in "...(truncated)".
+ */
+private fun peekErrorBody(body: okhttp3.ResponseBody): String? {
+    return try {
+        // Reading from the peeked source leaves the position of the body's own source unchanged.
+        // The body is not closed here, because it is still needed afterwards.
+        val peeked = body.source().peek()
+        // One byte past the limit is enough to know that the body is too long, even when its
+        // declared length is unknown.
+        if (!peeked.request(LOG_BODY_LIMIT + 1L)) {
+            peeked.readUtf8()
+        } else {
+            var end = LOG_BODY_LIMIT.toLong()
+            // The byte at end is the first one dropped. If it is a continuation byte (10xxxxxx),
+            // the cut would split a character, so move back to where that character starts.
+            while (end > LOG_BODY_LIMIT - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            peeked.readUtf8(end) + TRUNCATED_MARK
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Writes the body into a buffer and decodes it as UTF-8, giving null when there is no body or
  * writing fails. A 10000-character body becomes its first 8192 characters plus "...(truncated)".
  */
@@ -173,7 +193,7 @@
         val buffer = Buffer()
         rb.writeTo(buffer)
         val s = buffer.readString(Charsets.UTF_8)
-        if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
+        if (s.length > LOG_BODY_LIMIT) s.substring(0, LOG_BODY_LIMIT) + TRUNCATED_MARK else s
     } catch (e: Exception) {
         null
     }
